The fund ranking use case reports that another page exists whenever the repository says so. Whoever builds it cannot restrict how deep a ranking goes, so a screen meant to show only the top pages has to enforce that itself and ignore the reported value. Please let the creator of the use case optionally choose the last page of the rankings. From that page on, the response must say that nothing follows, for every ranking type. The funds on each requested page should still be delivered. Code that builds the use case without a limit, including from Java, must keep working unchanged.

In process, each of the four RankingFundType branches calls its own repository function with castRequest.page and builds a GetRankingFunds.Response from it.rankingFunds and it.hasNext. The second argument is handed over untouched, so the repository alone decides whether a ranking continues. The constructor takes only rankingFundRepository and executionThreads, which leaves the creator of the use case no way to say that a ranking should stop after a certain page. A caller that pages for as long as hasNext is true probably goes on until the data runs out.

The limit belongs in this class because this is where hasNext moves from the repository result into the Response. I make it an optional constructor parameter, lastPage, of type Int? with null as the default. A field on GetRankingFunds.Request would also work, but then every caller would have to repeat the limit, and the request type would have to change as well. Enforcing it in RankingFundRepository would mean four functions applying what is really a display rule. A single constructor value covers all four ranking types and leaves both of those types alone.

The existing construction needs care. RankingFundFactory is Java and calls new GetRankingFundsImpl with exactly two arguments, the repository and the threads. Java does not see Kotlin default values, so simply adding a third parameter with a default would break that call. With @JvmOverloads on the primary constructor, the two-argument constructor still exists and passes null for lastPage. Putting the new parameter last keeps the order of the first two. Since null means no limit, the factory gets the same responses as today.

The comparison happens once, before the when, as belowLimit: it is true if lastPage is null or castRequest.page is less than lastPage. Each branch then passes it.hasNext && belowLimit. The conjunction matters, because the limit may only turn true into false. If the repository reports that the data ends earlier, that answer has to stand. I compute the value outside the branches so that the rule is written once. The four Response constructions stay separate, because the repository functions may well return different result types, and sharing the construction would depend on a common type that I would have to check first.

Take lastPage = 5 and a repository that answers hasNext = true. For page 4 the present code passes true, and the new code also passes true, because 4 is less than 5. For page 5 the present code passes true, while the new code passes false, because 5 is not less than 5. Without a limit, page 5 still gives true. If the repository answers false for page 3, the result is false with or without the limit.

Two edge cases deserve a sentence in the documentation. First, I do not know from these lines whether pages count from 0 or from 1, so lastPage is defined as a page number in the same numbering as the request, not as a number of pages. With zero-based numbering, a limit of 5 would allow six pages, and calling it a count would be misleading. Second, a request for a page beyond the limit, say 7 with lastPage = 5, is still fetched and its funds are delivered, but with hasNext false. Rejecting it would add a new failure for callers, and returning an empty page would hide data that was explicitly asked for. The comment above the when says that hasNext is copied from the repository result, which no longer holds once a limit is set, so it has to change too.

Tests should use a stub repository that returns hasNext = true and run all four ranking types with lastPage = 5, expecting true for page 4 and false for pages 5 and 7, with rankingFunds unchanged each time. One case should have the repository return false below the limit and expect false. Another should use the two-argument constructor and expect the repository's value for any page. A call from Java with two arguments is worth keeping as a compile check, since that is what @JvmOverloads protects.

@@ -2,7 +2,8 @@
  * Implements the fund ranking use case by choosing one repository call per ranking type and
  * repackaging its result as a Response. execute passes the request, the subscriber and a new
  * ProcessImpl to executeWithDefaults from UseCaseHelper, which was built with the ExecutionThreads
- * given to the constructor. ProcessImpl.process then does the actual fetch.
+ * given to the constructor. ProcessImpl.process then does the actual fetch. An optional lastPage
+ * ends every ranking at that page, even if the repository has more.
  */
 package jp.co.weltalin.android.finance.domain.usecase.ranking.fund
 
@@ -16,10 +17,15 @@
 
 /**
  * 投資信託ランキング取得のUseCase実装クラス.
+ *
+ * @param lastPage number of the last page to offer, in the same numbering as the page of the
+ * request, or null for no limit. From this page on, the response reports that no page follows.
+ * A page beyond it is still fetched if it is requested.
  */
-class GetRankingFundsImpl(
+class GetRankingFundsImpl @JvmOverloads constructor(
     private val rankingFundRepository: RankingFundRepository,
     executionThreads: ExecutionThreads,
+    private val lastPage: Int? = null,
 ) : UseCaseHelper<GetRankingFunds.Request, GetRankingFunds.Response,
     GetRankingFundsImpl.ProcessImpl, IUseCase.DelegateSubscriber<in GetRankingFunds.Response>>(
     executionThreads
@@ -38,25 +44,28 @@
             // The cast relies on executeWithDefaults passing back the Request given to execute;
             // any other RequestValue would throw ClassCastException here.
             val castRequest = request as GetRankingFunds.Request
+            // The limit can only end a ranking early. It never turns a hasNext of false from the
+            // repository into true.
+            val belowLimit = lastPage == null || castRequest.page < lastPage
             // Because this when is an expression over the enum, it must cover every
             // RankingFundType, so a new type needs its own branch and repository call. Each branch
-            // passes only the page number, and copies rankingFunds and hasNext from the repository
-            // result into a Response through k.
+            // passes only the page number, and puts rankingFunds and hasNext from the repository
+            // result into a Response through k, with hasNext restricted by belowLimit.
             return when (castRequest.rankingFundType) {
                 RankingFundType.TOTAL_RETURN ->
                     rankingFundRepository.getRankingFundsPage(castRequest.page)
-                        .k { GetRankingFunds.Response(it.rankingFunds, it.hasNext) }
+                        .k { GetRankingFunds.Response(it.rankingFunds, it.hasNext && belowLimit) }
                 RankingFundType.NET_ASSETS_BALANCE ->
                     rankingFundRepository.getRankingFundsByIndex(castRequest.page).k {
-                        GetRankingFunds.Response(it.rankingFunds, it.hasNext)
+                        GetRankingFunds.Response(it.rankingFunds, it.hasNext && belowLimit)
                     }
                 RankingFundType.IN_OUT_FLOW_AMOUNT ->
                     rankingFundRepository.getRankingFunds(castRequest.page).k {
-                        GetRankingFunds.Response(it.rankingFunds, it.hasNext)
+                        GetRankingFunds.Response(it.rankingFunds, it.hasNext && belowLimit)
                     }
                 RankingFundType.PRICE_CHANGE ->
                     rankingFundRepository.getRankingFundsByCategory(castRequest.page)
-                        .k { GetRankingFunds.Response(it.rankingFunds, it.hasNext) }
+                        .k { GetRankingFunds.Response(it.rankingFunds, it.hasNext && belowLimit) }
             }
         }
     }
